The species picker always shows the same preview on each of its four pages: the first head in that group's default color, built once when the adapter is created. When a jar is opened for editing, the pager moves to the jar's species page, but the picture there does not look like the jar's actual head or color. Nothing can change a page's picture afterwards. The editor needs a way to show a chosen head and color on a given page, and to put the default back. The pager should rebuild only the page whose picture changed.

Today the adapter keeps four separate helper fields, `maleHelper`, `femaleHelper`, `rareHelper` and `alienHelper`. It fills `imageViews` in the constructor with four near-identical blocks. Each block calls `mappedImage` with `headList()[0]`, `headColorList()[getDefaultHeadColorIndex()]` and a scale of `1.f`. After that nothing ever writes to `imageViews` again. `instantiateItem` only wraps the cached view in a fresh `RelativeLayout`, first detaching it from any older layout. The previews are therefore fixed for the adapter's whole life.

That is the gap. The activity builds the adapter once and calls `setCurrentItem(speciesAdapter.indexOfSpecies(jarToEdit.speciesType), false)`. The page it lands on still shows the generic default head, whatever head and color the jar carries. There is no way to swap a page's preview for a different head or color. Even if the array were changed from outside, the pager would keep showing the old layouts. The adapter never overrides `getItemPosition`, so the inherited behaviour treats every page as unchanged after `notifyDataSetChanged`.

I want two public operations. `showPreview(index, headIndex, colorIndex)` builds a new preview for one page from that page's own helper. `resetPreview(index)` puts back the preview the constructor would have built. Both replace the entry in `imageViews` and then call `notifyDataSetChanged`.

To make that notification do something, I override `getItemPosition`. It looks at the layout the pager hands back, which `instantiateItem` already returns as the page key. If the layout's first child is still one of the current entries of `imageViews`, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager destroys that page and asks for it again. Only the page whose preview was replaced gets rebuilt, because its old layout still holds the discarded view. A layout left with no child at all also reports `POSITION_NONE`, which is right: it has nothing current to show.

An alternative would be to return `POSITION_NONE` unconditionally. That rebuilds every live page on each change, which causes needless flicker and work, so comparing identity against the cached array is better. Another alternative would be to reach into the existing layout and swap its child in place. That would keep the page but bypass the pager's own lifecycle. It would also leave `instantiateItem` and the cache out of step whenever a page has not been created yet. Replacing the cache entry and letting the pager recreate the page keeps one path for building pages.

With operations that take a page index and work on "that page's helper", the four separate fields become awkward. I would have to repeat the same chain of conditions that `getHelper` already has. So I fold the helpers into one array, `helpers`, built in the same order as before: M0, F0, R0, A0. The constructor becomes a loop over that array. The default-preview expression moves into one private static method, `defaultPreview`, shared by the constructor and `resetPreview`. This removes the four copied blocks rather than adding a fifth and sixth. The construction order stays the same: all four helpers are created first, then the previews in page order.

`getHelper` becomes a bounds check on the array. It keeps its documented contract: indices 0 to 3 give the male, female, rare and alien helpers, and anything else gives null. `indexOfSpecies` keeps its exact logic and order. It only reads the male and female species from `helpers[0]` and `helpers[1]` instead of the removed fields. The activity's call still gets 0 for `SpeciesTypeM0`, 1 for `SpeciesTypeF0`, 2 for any type `isTypeR` accepts, 3 for any type `isTypeA` accepts, and -1 otherwise. `getCount` still reports `imageViews.length`, which stays 4 because the array is sized from `helpers.length`.

Edge cases for the new methods come down to indices. For the page index, I reuse `getHelper` and return false without touching anything when it yields null. So `showPreview(7, 0, 0)` and `resetPreview(-1)` are harmless no-ops that report failure, and no notification fires. For head and color indices, the editor may hold values saved for a different species group, or a -1 sentinel. Rather than throw an `ArrayIndexOutOfBoundsException` from deep inside the picker, a head index outside `headList()` falls back to 0. A color index outside `headColorList()` falls back to `getDefaultHeadColorIndex()`. Those are the same choices the default preview uses, so a bad index degrades to the familiar picture. The fallback for color still relies on the existing assumption, stated in the constructor comment, that each color list is longer than its helper's default index.

Take an example. The adapter is built, then the editor calls `showPreview(1, 2, 3)` for a female jar. Under the present lines no such call is possible, and page 1 shows `headList()[0]` in the default color forever. Under the new lines, `imageViews[1]` becomes `mappedImage(headList()[2], headColorList()[3], 1.f)` from the female helper, provided both lists are long enough. `notifyDataSetChanged` then runs. `getItemPosition` finds that page 1's layout holds the old view, no longer in the array, and returns `POSITION_NONE`. The pager calls `destroyItem` and then `instantiateItem(…, 1)`, which wraps the new view. Pages 0, 2 and 3 answer `POSITION_UNCHANGED` and stay as they are. A second example: `showPreview(2, 99, -1)` on a rare page with a shorter head list shows head 0 in the default color. That is the same picture `resetPreview(2)` would produce, though as a freshly built view.

The detaching code in `instantiateItem` still matters and needs no change. The recreated page takes the new view, which has no parent yet. The old view stays inside the destroyed layout, where nothing will attach it again. The existing detach path still covers a page recreated after paging away, when its unchanged cached view sits in an older layout.

Comments have to follow the code. The file header comment says the previews are built once in the constructor; after this change that is only true of the defaults, so I reword it to mention `showPreview` and `resetPreview`. The doc on `imageViews` says the previews are reused across `instantiateItem` calls; I add that they are reused until one of the two new methods replaces them. The constructor comment about default color indices stays, reworded to say each preview "starts as" the default. The `getHelper` doc remains accurate as written.

A test should check the following. `indexOfSpecies` and `getHelper` give the same results as before for every species and for the indices -1, 0, 3 and 4. `getCount` stays 4. `showPreview` and `resetPreview` return false and leave `imageViews` untouched for an out-of-range page. Out-of-range head and color indices fall back as described rather than throwing. After `showPreview` on one page, `getItemPosition` returns `POSITION_NONE` only for the layout of that page and `POSITION_UNCHANGED` for the others. After the pager rebuilds the page, its layout holds the new preview.

@@ -1,6 +1,7 @@
 /*
  * Backs a species picker pager with four fixed pages, one per species group, each showing a
- * preview head built once in the constructor from that group's SpeciesLayers helper.
+ * preview head from that group's SpeciesLayers helper. The constructor builds the default previews;
+ * showPreview swaps a page's preview for another head and color, and resetPreview restores it.
  * instantiateItem wraps the cached preview in a fresh layout, detaching it from any earlier page
  * first, and destroyItem removes that layout again. indexOfSpecies and getHelper map between
  * species and page index in the same order.
@@ -21,47 +22,32 @@
  */
 public final class SpeciesPagerAdapter extends android.support.v4.view.PagerAdapter {
 	private final MainActivity activity;
-	private final SpeciesLayers maleHelper;
-	private final SpeciesLayers femaleHelper;
-	private final SpeciesLayers rareHelper;
-	private final SpeciesLayers alienHelper;
 	/**
-	 * Holds one cached preview per page, reused across instantiateItem calls; getCount reports its
-	 * length, 4.
+	 * One helper per page, in page order: male, female, rare, alien.
+	 */
+	private final SpeciesLayers[] helpers;
+	/**
+	 * Holds one cached preview per page, reused across instantiateItem calls until showPreview or
+	 * resetPreview replaces it; getCount reports its length, 4.
 	 */
 	private final ImageView[] imageViews;
 
 	public SpeciesPagerAdapter(MainActivity _activity) {
 		activity = _activity;
-		maleHelper = new SpeciesLayers(_activity, SpeciesType.SpeciesTypeM0);
-		femaleHelper = new SpeciesLayers(_activity, SpeciesType.SpeciesTypeF0);
-		rareHelper = new SpeciesLayers(_activity, SpeciesType.SpeciesTypeR0);
-		alienHelper = new SpeciesLayers(_activity, SpeciesType.SpeciesTypeA0);
+		helpers = new SpeciesLayers[] {
+			new SpeciesLayers(_activity, SpeciesType.SpeciesTypeM0),
+			new SpeciesLayers(_activity, SpeciesType.SpeciesTypeF0),
+			new SpeciesLayers(_activity, SpeciesType.SpeciesTypeR0),
+			new SpeciesLayers(_activity, SpeciesType.SpeciesTypeA0)
+		};
 		
-		imageViews = new ImageView[4];
+		imageViews = new ImageView[helpers.length];
 		
-		// Each preview is the first head tinted with headColorList()[getDefaultHeadColorIndex()], so each
-		// list must be longer than that helper's default head color index.
-		imageViews[0] = 
-			maleHelper.mappedImage(
-					maleHelper.headList()[0], 
-					maleHelper.headColorList()[maleHelper.getDefaultHeadColorIndex()], 
-					1.f);
-		imageViews[1] = 
-			femaleHelper.mappedImage(
-					femaleHelper.headList()[0], 
-					femaleHelper.headColorList()[femaleHelper.getDefaultHeadColorIndex()], 
-					1.f);
-		imageViews[2] = 
-			rareHelper.mappedImage(
-					rareHelper.headList()[0], 
-					rareHelper.headColorList()[rareHelper.getDefaultHeadColorIndex()], 
-					1.f);
-		imageViews[3] = 
-			alienHelper.mappedImage(
-					alienHelper.headList()[0], 
-					alienHelper.headColorList()[alienHelper.getDefaultHeadColorIndex()], 
-					1.f);
+		// Each preview starts as the first head tinted with headColorList()[getDefaultHeadColorIndex()],
+		// so each list must be longer than that helper's default head color index.
+		for (int i = 0; i < helpers.length; ++i) {
+			imageViews[i] = defaultPreview(helpers[i]);
+		}
 	}
 		
 	@Override
@@ -76,13 +62,31 @@
 	}
 	
 	/**
+	 * A page whose layout no longer holds one of the current previews is reported gone, so that
+	 * notifyDataSetChanged makes the pager rebuild it; all other pages stay put.
+	 */
+	@Override
+	public int getItemPosition(Object _object) {
+		final RelativeLayout layout = (RelativeLayout)_object;
+		if (layout.getChildCount() > 0) {
+			final View child = layout.getChildAt(0);
+			for (int i = 0; i < imageViews.length; ++i) {
+				if (child == imageViews[i]) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	/**
 	 * Male and female match only their helper's exact species; checks run in page order, so the
 	 * first match wins.
 	 */
 	public int indexOfSpecies(final SpeciesType _speciesType) {
 		// Every robot and alien sub-species maps to its group's page; -1 for a species matching none.
-		return _speciesType == maleHelper.getSpecies() ? 0 :
-			_speciesType == femaleHelper.getSpecies() ? 1 :
+		return _speciesType == helpers[0].getSpecies() ? 0 :
+			_speciesType == helpers[1].getSpecies() ? 1 :
 				SpeciesLayers.isTypeR(_speciesType) ? 2 : 
 					SpeciesLayers.isTypeA(_speciesType) ? 3 : 
 					-1;
@@ -92,11 +96,53 @@
 	 * The inverse of indexOfSpecies for helpers; any index outside 0 to 3 yields null.
 	 */
 	public SpeciesLayers getHelper(int _index) {
-		return 	_index == 0 ? 		maleHelper :
-				_index == 1 ?		femaleHelper :
-				_index == 2 ? 		rareHelper :
-				_index == 3 ? 		alienHelper :
-								null;
+		return _index >= 0 && _index < helpers.length ? helpers[_index] : null;
+	}
+	
+	/**
+	 * Replaces the preview on page _index with head _headIndex tinted with color _colorIndex, both
+	 * taken from that page's helper, and has the pager rebuild the page. A head or color index outside
+	 * its list falls back to the first head or the default color. Returns false, changing nothing,
+	 * for a page index outside 0 to 3.
+	 */
+	public boolean showPreview(final int _index, final int _headIndex, final int _colorIndex) {
+		final SpeciesLayers helper = getHelper(_index);
+		if (helper == null) {
+			return false;
+		}
+		final int head = 
+			_headIndex >= 0 && _headIndex < helper.headList().length ? _headIndex : 0;
+		final int color = 
+			_colorIndex >= 0 && _colorIndex < helper.headColorList().length ? 
+				_colorIndex : helper.getDefaultHeadColorIndex();
+		imageViews[_index] = 
+			helper.mappedImage(
+					helper.headList()[head], 
+					helper.headColorList()[color], 
+					1.f);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts the default preview back on page _index; false, changing nothing, for an index outside
+	 * 0 to 3.
+	 */
+	public boolean resetPreview(final int _index) {
+		final SpeciesLayers helper = getHelper(_index);
+		if (helper == null) {
+			return false;
+		}
+		imageViews[_index] = defaultPreview(helper);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private static ImageView defaultPreview(final SpeciesLayers _helper) {
+		return _helper.mappedImage(
+				_helper.headList()[0], 
+				_helper.headColorList()[_helper.getDefaultHeadColorIndex()], 
+				1.f);
 	}
 	
 	@Override
